The scheduled-scan receiver starts a fresh scan on every broadcast, even if the previous scheduled scan has not finished. A short schedule interval, a slow full scan or a repeated alarm can therefore leave two or more scans running at once. Each one does the full work and posts its own result notification over the other. A scheduled broadcast that arrives while a scheduled scan is still running should be ignored. A scan that never reports back must not block later schedules forever: after a generous timeout, the next broadcast should be allowed to start a new scan.

Today onReceive checks only the action string. It then posts the "scanning" notification and starts a scan: an AntiScanner with a callback when the app is in the foreground, or a ScheduleScanTask on a new thread otherwise. Nothing records that a scan is in flight. A second "jp.velberia.kmsplus.schedule_scan" broadcast that arrives during a long full scan goes through the same steps again. AntiScanManager builds an intent aimed at this receiver, so the schedule itself probably lives there. Its interval and any repeated alarm delivery are outside this class's control, so the receiver is the right place to refuse overlapping work.

Take a concrete case. A broadcast arrives at time t and the background scan takes five minutes, and another broadcast arrives at t plus two minutes. Under the present lines a second thread starts a second runFullScan. The scanning notification is posted again, and both tasks later post result notifications, so the user sees whichever lands last. With the change, the first broadcast records t as the start stamp. The second finds a stamp two minutes old, well below the thirty-minute limit. It logs "schedule scan already running, skipped" and returns before touching notifications. The running scan's own notification stays as it is.

The marker needs to be process-wide, because a receiver instance is created fresh for each broadcast. It also has to be safe across the broadcast thread, the background scan thread and whatever thread AntiScanner calls back on. A static AtomicLong holding the start time, with 0 meaning idle, covers both needs from the standard library. A plain boolean would be simpler, but it has a real hazard. If AntiScanner fails without ever calling onScanResult, or a task dies in a way I do not catch, the flag would stay set until the process is killed. Every scheduled scan after that would be silently dropped. Storing the start time lets a stale marker expire. I pick thirty minutes as the limit because it is long for a device scan and short compared with any sensible schedule.

That gives the second example. A foreground scan starts at t and its callback never fires. A broadcast at t plus thirty-one minutes sees an age of thirty-one minutes. That is not below the limit, so compareAndSet swaps the old stamp for the new time and a normal scan runs. If the wall clock has moved backwards, the age is negative. I treat that as stale as well, rather than blocking until the clock catches up.

Expiry creates a second problem. The abandoned scan might still finish late and clear the marker that belongs to the newer scan. So releasing the marker takes the stamp the scan started with and uses compareAndSet(startedAt, 0). A late finisher whose stamp was replaced changes nothing. The begin step likewise uses compareAndSet against the value it just read, so two broadcasts racing on different threads cannot both win. The loser gets 0 back and skips.

Each path has to release the marker when it ends. In the foreground path, the AntiScanner callback shows the result inside try and releases in finally. scanner.start() is wrapped so that a RuntimeException thrown while starting releases the marker before it is rethrown. In the background path, ScheduleScanTask needs to know its stamp, so it gets a second constructor taking the start time. The existing one-argument constructor stays and passes 0, and releasing with 0 is a no-op against a real stamp. onScanFinish keeps the order of danger count, result notification, then super.onScanFinish(). The release sits in finally so an exception in any of those still frees the marker. The thread body catches a RuntimeException from runFullScan, releases and rethrows. I do not release after runFullScan returns normally, because the manager probably reports completion through onScanFinish and may do so asynchronously. Releasing early would reopen the overlap window.

startBackgroundScan is private, so adding the stamp parameter affects nothing outside the class. Its comment said only the application context is passed to the thread, which stops being true, so I reword it. The Javadoc on ScheduleScanTask also gains a note that it releases the marker after the base class's handling. The class header's claim that both paths end by posting a result notification still holds.

Things that stay as they are: broadcasts with another action are still ignored first, and they never touch the marker. The scanning and result texts, the helper call with 16 and 10, the target AntiScanMainActivity and the foreground/background choice are unchanged. The only visible difference is that an overlapping broadcast does nothing except write a debug log line.

A test should pin down several cases. A second broadcast within the limit starts no scan and posts no notification. A broadcast after onScanFinish or onScanResult starts a new scan. A marker older than thirty minutes, or one stamped in the future, is replaced. A stale scan finishing late leaves the newer scan's marker in place. An exception from runFullScan or scanner.start() leaves the receiver able to scan again.

The marker lives only in memory. If the process is killed mid-scan, the scan is gone as well, so starting with an idle marker in a new process is the right behaviour, and no preference or stored state is needed.

@@ -16,7 +16,37 @@
 
 import jp.velberia.kmsplus.NotificationHelper;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ScheduleScanReceiver extends BroadcastReceiver {
+    /**
+     * A scheduled scan that has not reported back within this time is treated as abandoned, so a
+     * later broadcast may start a new one.
+     */
+    private static final long STALE_SCAN_MILLIS = 30 * 60 * 1000L;
+
+    /** Start time of the scheduled scan in progress, or 0 when none is running. */
+    private static final AtomicLong sScanStartedAt = new AtomicLong(0);
+
+    /**
+     * Marks a scheduled scan as started and returns its start stamp, or 0 when another scan
+     * started less than STALE_SCAN_MILLIS ago and has not finished yet.
+     */
+    private static long tryBeginScan() {
+        long now = System.currentTimeMillis();
+        long started = sScanStartedAt.get();
+        long age = now - started;
+        if (started != 0 && age >= 0 && age < STALE_SCAN_MILLIS) {
+            return 0;
+        }
+        return sScanStartedAt.compareAndSet(started, now) ? now : 0;
+    }
+
+    /** Clears the marker only if it still belongs to the scan started at startedAt. */
+    private static void endScan(long startedAt) {
+        sScanStartedAt.compareAndSet(startedAt, 0);
+    }
+
     public static void showScanNotification(Context context) {
         String title = context.getString(R.string.phone_clear_scanning);
         NotificationHelper.showDefaultNotificationWithFlags(context,
@@ -47,33 +77,50 @@
     }
 
     /**
-     * Scan manager that posts the result notification before the base class's own finish handling.
+     * Scan manager that posts the result notification before the base class's own finish handling,
+     * and then releases the scheduled-scan marker it was started with.
      */
     class ScheduleScanTask extends AntiScanManager {
+        private final long scanStartedAt;
+
         public ScheduleScanTask(Context context) {
+            this(context, 0);
+        }
+
+        public ScheduleScanTask(Context context, long scanStartedAt) {
             super(context);
+            this.scanStartedAt = scanStartedAt;
         }
 
         @Override
         public void onScanFinish() {
-            // The danger count is taken as the number of entries in the manager's cache when the
-            // scan finishes.
-            int dangerCount = getCache().size();
-            showScanResultNotification(context, dangerCount);
-            super.onScanFinish();
+            try {
+                // The danger count is taken as the number of entries in the manager's cache when
+                // the scan finishes.
+                int dangerCount = getCache().size();
+                showScanResultNotification(context, dangerCount);
+                super.onScanFinish();
+            } finally {
+                endScan(scanStartedAt);
+            }
         }
     }
 
     /**
      * Runs the full scan on its own thread so onReceive returns at once; only the application
-     * context is passed to it.
+     * context and the scan's start stamp are passed to it.
      */
-    private void startBackgroundScan(final Context context) {
+    private void startBackgroundScan(final Context context, final long startedAt) {
         new Thread() {
             @Override
             public void run() {
-                ScheduleScanTask task = new ScheduleScanTask(context.getApplicationContext());
-                task.runFullScan();
+                ScheduleScanTask task = new ScheduleScanTask(context.getApplicationContext(), startedAt);
+                try {
+                    task.runFullScan();
+                } catch (RuntimeException e) {
+                    endScan(startedAt);
+                    throw e;
+                }
             }
         }.start();
     }
@@ -83,6 +130,13 @@
         String action = intent.getAction();
         // Broadcasts with any other action are ignored.
         if (!action.equals("jp.velberia.kmsplus.schedule_scan")) return;
+
+        // A broadcast that arrives while a scheduled scan is still running is skipped.
+        final long startedAt = tryBeginScan();
+        if (startedAt == 0) {
+            Log.d("ScheduleScanReceiver", "schedule scan already running, skipped");
+            return;
+        }
 
         Log.d("ScheduleScanReceiver", "start schedule scan");
         showScanNotification(context);
@@ -94,12 +148,21 @@
             scanner.setCallback(new AntiScanner.ScanCallback() {
                 @Override
                 public void onScanResult(Context context, int dangerCount) {
-                    showScanResultNotification(context, dangerCount);
+                    try {
+                        showScanResultNotification(context, dangerCount);
+                    } finally {
+                        endScan(startedAt);
+                    }
                 }
             });
-            scanner.start();
+            try {
+                scanner.start();
+            } catch (RuntimeException e) {
+                endScan(startedAt);
+                throw e;
+            }
         } else {
-            startBackgroundScan(context.getApplicationContext());
+            startBackgroundScan(context.getApplicationContext(), startedAt);
         }
     }
 }
